The photo grid lets users pick photos one at a time, but there is no way to undo all picks at once. A "clear selection" action is needed. It must unpick every photo, keep the grid's selection state consistent, update the shown count and redraw the markers.

Selection in this adapter lives in three places that must agree. The first is each ImageItem's isSelected flag, which getView reads to draw or reset the marker. The other two are the public selectedPaths map and the package-private selectedCount. Today only the click listener changes these, one photo per tap. The adapter itself offers nothing beyond setSelectionListener and the BaseAdapter methods. A screen that wants a "clear" button would have to touch selectedPaths directly. It would then probably leave selectedCount and the item flags out of step, and the limit check and the markers would go wrong.

The reset belongs in the adapter, because it is the one place that knows all three pieces. The method walks items and sets each ImageItem's isSelected to false. The list is raw, so each element is cast, as getView already does. The method then clears selectedPaths and sets selectedCount back to 0. After that it tells the optional listener the new count and calls notifyDataSetChanged. The redraw matters: getView rebuilds every visible cell from the item flag, so the stale markers and name backgrounds go away. I pass selectedCount to onSelectionChanged. That is probably the same per-grid count the click listener reports, but it still has to be checked against SelectCountListener.

For edge cases, a null items list is skipped, matching how getCount treats it. Picks held in SelectedImages.selectedList from other albums are left alone. This method only clears picks made in this grid, which is also all that selectedCount covers. No handler message is sent, because nothing is refused. The method is additive, so ImageGridActivity and SelectCountListener keep compiling and behaving as now. The header comment gains a sentence naming the new way selection can change.

Take as an example three photos picked in this grid. selectedCount is 3, selectedPaths holds three entries and those three items have isSelected true. Today they stay that way until the user taps each photo again. After clearSelection, selectedCount is 0 and selectedPaths is empty. Every item flag is false, the listener receives 0, and the redrawn cells show no marker. A test should pin down that the next tap after a clear counts from zero. With the limit check adding selectedCount to the size of SelectedImages.selectedList, that tap makes selectedCount 1.

@@ -4,7 +4,7 @@
  * binds a recycled cell, tags the image with its thumbnail path for GridImageCallback, and redraws
  * the marker from the item's flag. It also attaches a new GridItemClickListener, which toggles the
  * selection, reports the new count to the optional listener and sends a message to handler when
- * the pick limit is hit.
+ * the pick limit is hit. clearSelection unpicks every photo of this grid at once and redraws it.
  */
 package com.lanteMex.adapter;
 
@@ -67,6 +67,24 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Unpicks every photo picked in this grid, keeping the item flags, selectedPaths and
+	 * selectedCount in step, reports the new count and redraws the cells.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (Object o : items) {
+				((ImageItem) o).isSelected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		if (listener != null) {
+			listener.onSelectionChanged(selectedCount);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
